The interface that holds our workbench part ids mixes views with an SRF editor id whose comment calls it a view. That id is missing from the list of all views, and nothing says why. A plug-in that holds a part id can only search that list, so our own editor looks the same as a part from somewhere else. Plug-ins should be able to ask whether any id, null included, stands for one of our views, one of our editors or neither, and the comments should agree. Existing ids and the list of views, with its order, must stay as they are.

The interface gives each workbench part a string constant and then gathers the view ids in PASCAL_VIEWS. Apart from the names and comments, that array is the only thing here that says anything about an id beyond its value. It holds ten entries, and PASCAL_SRF_EDITOR is not among them. The constant's name and the end of its value, srcfEditor, both say editor, yet its comment says it is the SRF Project view. The interface comment also speaks only of views and of view extension points.

The omission from PASCAL_VIEWS is probably right. I know that a check after application startup loops over PASCAL_VIEWS and handles each entry as a view id. An editor id in there would most likely make that check look for a view that does not exist. So the array's contents are not the fault. What is missing is any statement that the id is left out on purpose, and any way for code to learn what it does stand for.

Two ids show the gap. With the value of PASCAL_DESCRIPTIONS_VIEW, a search through PASCAL_VIEWS succeeds at the seventh entry, so the caller knows it has one of our views. With the value of PASCAL_SRF_EDITOR, the same search runs through all ten entries and finds nothing. It also finds nothing for an invented id such as "some.other.part". The last two cases should differ, because one is ours and the other is not, but the present constants give the caller no difference to act on unless it compares with the editor constant by hand.

I want the answer to have three outcomes, not two. A plain yes or no on whether an id is ours would still leave the caller to separate views from editors, and the workbench opens and finds those in different ways. So I add a small nested enum, PascalPartKind, with VIEW, EDITOR and UNKNOWN, and a static method, of, that maps an id to one of them. Beside PASCAL_VIEWS I put a matching PASCAL_EDITORS array, which for now holds only PASCAL_SRF_EDITOR. After that, the descriptions id gives VIEW, the SRF editor id gives EDITOR and "some.other.part" gives UNKNOWN.

I considered turning every part into an enum constant that carries its id and deriving PASCAL_VIEWS from it. That would put the ids and their kinds in a single table, but it rebuilds an array that other plug-ins already loop over, and it adds a second name for every part. Keeping the literal array and reading it from the lookup is the smaller step: type, entries and order all stay, so the loop over it gets what it gets today. A static method directly on the interface would be shorter still, but it needs a Java 8 source level, and I would have to check that the plug-ins build with one. A nested enum works on older levels too.

The lookup wraps each array with Arrays.asList and calls contains. For a null id this compares null with the entries, finds no match and ends at UNKNOWN, so callers need no check of their own and never get null back. The match is exact and case-sensitive. The workbench can also write a view id with a secondary id after a colon, and such a compound string gives UNKNOWN. I prefer to say so in the method comment than to cut strings on a guess, since I see no sign in these constants that any of the views is opened more than once.

Because the arrays are read at each call, the lookup and the loops over PASCAL_VIEWS always work from the same data. The cost is a linear search over eleven ids at most, which does not justify a set. The enum refers to the arrays only inside the method body, so there is no initialisation cycle between it and the interface. The perspective class implements this interface and will inherit the new array and the nested type; that is harmless unless it already uses one of those names for something else, which is unlikely.

The comments have to follow. The one on PASCAL_SRF_EDITOR should call it an editor id, the one on PASCAL_VIEWS should say that editors are kept elsewhere, and the interface comment should stop suggesting that every id needs a view extension point. Without that, the code and its description would contradict each other more plainly than they do now.

A test should run every entry of PASCAL_VIEWS through the lookup and expect VIEW, and do the same for PASCAL_EDITORS with EDITOR. It should expect UNKNOWN for null, for an unrelated id and for a view id with a colon and suffix. It is also worth fixing that PASCAL_VIEWS still has its ten entries in the present order and does not contain PASCAL_SRF_EDITOR, because that is the part existing callers rely on.

@@ -1,4 +1,6 @@
 package com.dravera.ie.pascal.common;
+
+import java.util.Arrays;
 
 /**
  * The interface is used by all other plug-in to get consistent names of the views. 
@@ -6,7 +8,9 @@
  * provides the name of views which used by the common classes. This names of the views
  * should be defined in the {@code plugin.xml} of the plug-in {@value com.dravera.ie.common}
  * as a view extension points. Failing to define view extension points would lead to
- * unexpected behavior of the code.
+ * unexpected behavior of the code. The id of an editor, such as {@link #PASCAL_SRF_EDITOR},
+ * belongs to an editor extension point instead. Use {@link PascalPartKind#of(String)} to find
+ * out which of the two a given id stands for.
  * 
  */
 public interface IPAScalViewNames
@@ -48,7 +52,8 @@
     public static final String PASCAL_SRCF_VIEW = "com.dravera.ie.pascal.srfsummary.view.srcfviewer";
     
     /**
-     * Constant for the PilzPASCAL SRF Project view.
+     * Constant for the SRF project editor id. This is not a view, so it is listed in
+     * {@link #PASCAL_EDITORS} and not in {@link #PASCAL_VIEWS}.
      */
     public static final String PASCAL_SRF_EDITOR = "com.dravera.ie.pascal.project.ui.srcfEditor";
     
@@ -68,11 +73,57 @@
     public static final String PASCAL_DESCRIPTIONS_VIEW = "com.dravera.ie.pascal.descriptions.ui.views.DescriptionView";
     
     /**
-     * PilzPASCAL view Id's.
+     * Id's of all the views. The editors are listed in {@link #PASCAL_EDITORS}.
      */
     public static final String PASCAL_VIEWS[] =
         { PASCAL_WORKFLOW_VIEW, PASCAL_PROJECT_VIEW, PASCAL_LIBRARY_VIEW, PASCAL_PROPERTIES_VIEW,
             PASCAL_CALCULATION_GRAPH_VIEW, PASCAL_WARNINGS_VIEW, PASCAL_DESCRIPTIONS_VIEW,
             PASCAL_SRCF_VIEW, PASCAL_MACROS_VIEW,
             PASCAL_COMPONENTLIST_VIEW };
+    
+    /**
+     * Id's of all the editors.
+     */
+    public static final String PASCAL_EDITORS[] = { PASCAL_SRF_EDITOR };
+    
+    /**
+     * The kinds of workbench part that an id can stand for.
+     */
+    public enum PascalPartKind
+    {
+        /**
+         * The id is one of {@link IPAScalViewNames#PASCAL_VIEWS}.
+         */
+        VIEW,
+        
+        /**
+         * The id is one of {@link IPAScalViewNames#PASCAL_EDITORS}.
+         */
+        EDITOR,
+        
+        /**
+         * The id is neither a view nor an editor of this interface.
+         */
+        UNKNOWN;
+        
+        /**
+         * Finds the kind of the part with the given id. Only the exact id is recognised, a view
+         * id that is followed by a secondary id is {@link #UNKNOWN}.
+         * 
+         * @param partId the id of the part, may be {@code null}
+         * @return the kind of the part, never {@code null}
+         */
+        public static PascalPartKind of(String partId)
+        {
+            if(Arrays.asList(PASCAL_VIEWS).contains(partId))
+            {
+                return VIEW;
+            }
+            if(Arrays.asList(PASCAL_EDITORS).contains(partId))
+            {
+                return EDITOR;
+            }
+            return UNKNOWN;
+        }
+    }
 }
